Push notifications only ever show a single collapsed line. When a push carries an image, the downloaded picture is squeezed into the small large-icon slot and cannot be seen properly. A long body is cut off after one line, and expanding the notification shows nothing more. Pushes should expand the way users expect: a push with an image should show the picture when expanded, and any other push should show its full text. Very large images should be scaled down before they are attached, so that an oversized download does not bloat or break the posted notification.

Today `createNotification` collects everything it needs for the notification: a title and text, a small icon, and optionally a bitmap downloaded synchronously from `pushInfo.getPushImage()`. It then sets those on either a platform `Notification.Builder` (Android O and later, with a channel) or a `NotificationCompat.Builder` (older versions). Both branches set exactly the same fields, and neither sets a style. The only use the downloaded image gets is `setLargeIcon`, and the text is only `setContentText`, so the result is always the default one-line template.

That leaves a visible gap. A campaign push with a banner image shows the banner as a small thumbnail, and the rest of it is lost. A push whose body runs past one line is truncated, and the user has no way to read the rest from the shade. Both builders already support expanded styles, and the data needed for them is already computed a few lines earlier. The cause is simply that nothing attaches a style.

I want a clear rule. If an image was downloaded, the expanded view uses a big-picture style showing that image, with the same title and with the body as summary text. If there is no image but there is text, the expanded view uses a big-text style so the whole body is readable. The system only offers expansion when the content needs it, so a big-text style on a short body does no harm and costs no extra condition. When there is neither image nor text, no style is set, and the notification stays exactly as it is now.

The image itself needs attention once it goes into the big picture. `downloadWithSync` returns whatever the server hands out, and a full-resolution photo attached to a notification is parcelled across to the system. That can fail or waste a lot of memory. I will add a scaling step that caps the longest edge at a configurable maximum, kept as a public static field next to the existing `DEFAULT_PW_IMAGE_NAME` in the same style, with a default of 1024. The step keeps the aspect ratio and leaves smaller images and null untouched. If `Bitmap.createScaledBitmap` throws, including an out-of-memory error, the original bitmap is returned and the problem is logged through `LogUtil.e(Log.getStackTraceString(e))`, as elsewhere in this method. Because of that fallback, the scaled bitmap is non-null exactly when the downloaded one was. The existing rule that the app icon bitmap becomes the large icon only when no image arrived therefore still holds.

I will use the scaled bitmap both as the big picture and as the collapsed large icon. The current code passes the raw download to `setLargeIcon`, so the same oversized-bitmap concern already applies there. The system shrinks the large icon anyway, so nothing visible changes in the collapsed view.

In the expanded big-picture view, repeating the same image as the large icon looks odd. Both style classes offer `bigLargeIcon(Bitmap)`, so in the expanded view I swap the large icon back to the app icon bitmap. That means decoding the app icon unconditionally instead of only in the no-image case. This is one small resource decode, and it is the same `BitmapFactory.decodeResource(context.getResources(), appIconDefault)` call the line already makes. That decode can probably return null for adaptive launcher icons. The variable passed to `bigLargeIcon` is typed as `Bitmap`, so the overload is unambiguous even when it is null, and a null there just hides the large icon in the expanded view. That is acceptable.

Another approach the code hints at is to merge the two builder branches into one path before adding anything. They are near-duplicates, and the existing comment says so. But the platform and compat builders and styles are different types with no shared interface here, so a merge would need reflection or an adapter. That is more than this feature needs. Instead I will write the style logic twice as two small overloaded helpers, one taking `Notification.Builder` and one taking `NotificationCompat.Builder`. Each branch then gains exactly one call, and the branches stay easy to compare line by line. The comment describing the branches will be extended to say that they apply the same expanded style.

The title logic also moves. Today each branch computes `TextUtils.isEmpty(contentTitle) ? appNameDefault : contentTitle` inline. The expanded style needs the same value for `setBigContentTitle`, otherwise an empty-body push would collapse under the app name but expand under an empty title. I will compute it once, right after `contentTitle` and `contentText` are settled, and use it for both `setContentTitle` and the style. The collapsed title is unchanged for every input.

Consider a push with title "Sale", body "Everything half price until Sunday at all stores in the city centre", and an image that downloads at 2048 by 1536. Today the notification shows "Sale", a truncated first line of the body, and the photo as a tiny large icon. Expanding it reveals nothing more. With the new lines, the bitmap is scaled by 1024/2048 to 1024 by 768 and used as the large icon. The expanded view shows the 1024 by 768 picture under "Sale", with the body as summary and the app icon as the expanded large icon.

Now take the same push with an empty body and no image. `contentText` is "Sale" and the display title falls back to the app name, exactly as now. There is no picture, and the text is non-empty, so a big-text style with "Sale" is attached under the app name. Visually nothing changes, because "Sale" fits in one line. When both title and body are empty, `contentText` is empty and `TextUtils.isEmpty` keeps the style off.

Some edge cases to check in the scaling helper. An image exactly 1024 on its longest edge is returned as is, because the check is "longest edge at most the maximum". A zero or negative maximum disables scaling instead of dividing nonsensically. A very thin image, such as 4000 by 1, would round its short edge to 0, so each scaled dimension is clamped to at least 1. Nothing changes for callers. `createNotification` and `sendNotification` keep their signatures, `KEY_PUSH_INFO` and the tap intent are untouched, and the notify id and request code logic sit outside the region I change. Silent and foreground handling in `notify` and `notifyLocal` are also unaffected, since they return before reaching the builder.

A test should pin down several behaviours. A push with an image produces a notification whose template is the big-picture style, and whose picture has its longest edge no greater than the configured maximum. A push with a body but no image produces the big-text template with the full body as big text. A push with neither title nor body gets no style. The existing expectations still hold: the tap intent carries `new Gson().toJson(data.getPushInfo())` under `KEY_PUSH_INFO`, and silent pushes post nothing.

Finally, the header comment of the class describes how the notification is built. It will gain a sentence about the expanded picture and text. The comment at the download call will also note that without an image the expanded view falls back to full text, so that no comment describes the old single-line behaviour.

@@ -4,8 +4,9 @@
  * foreground and otherwise posts on the push channel. notifyLocal does the same for local pushes,
  * handing foreground messages straight to the local push provider. Both end in sendNotification,
  * which builds the notification through createNotification, creates the channel on Android O and
- * later, and posts it under the push's notify id. Tapping it opens the app with the push JSON in
- * KEY_PUSH_INFO, which PushManager picks up.
+ * later, and posts it under the push's notify id. A push whose image downloads expands to show
+ * the picture, scaled down when large, and any other push expands to show its full text. Tapping
+ * it opens the app with the push JSON in KEY_PUSH_INFO, which PushManager picks up.
  */
 package com.ixriza.sdk.push.base;
 
@@ -55,6 +56,12 @@
      */
     public static String DEFAULT_PW_IMAGE_NAME = "pw_notification";//放到drawable下
 
+    /**
+     * Longest edge, in pixels, of the push image attached to a notification; larger images are
+     * scaled down to it, keeping their aspect ratio. Zero or less turns scaling off.
+     */
+    public static int MAX_BIG_PICTURE_EDGE = 1024;
+
     public static void notify(ReceivedPushData receivedPushData) {
 
         Context context = IxriZaCore.getApplicationContext();
@@ -170,6 +177,9 @@
             contentText = content;
         }
 
+        // The same title heads the collapsed and the expanded view.
+        String displayTitle = TextUtils.isEmpty(contentTitle) ? appNameDefault : contentTitle;
+
         int smallIcon = ImageUtil.getDrawableResId(context, DEFAULT_PW_IMAGE_NAME);
 
         int pwImageResId = smallIcon > 0 ? smallIcon : appIconDefault;
@@ -179,14 +189,19 @@
         if (pushInfo != null && !StringUtil.isEmpty(pushInfo.getPushImage())) {
             try {
                 // The image is downloaded synchronously, so this call blocks its thread until
-                // done; on failure or absence the app icon bitmap becomes the large icon.
+                // done; on failure or absence the app icon bitmap becomes the large icon and the
+                // expanded view shows the full text instead of a picture.
                 pushImageBitmap = (Bitmap) IxriZaImageLoader.getInstance(context).downloadWithSync(IxriZaImageLoader.TYPE_BITMAP, context, pushInfo.getPushImage());
             } catch (Exception e) {
                 IxriZaLogger.logError(e);
             }
         }
 
-        Bitmap notificationLargeBitmap = pushImageBitmap == null ? BitmapFactory.decodeResource(context.getResources(), appIconDefault) : pushImageBitmap;
+        // The scaled image serves as both the large icon and the expanded picture, so an oversized
+        // download is never attached to the notification as it is.
+        Bitmap appIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIconDefault);
+        Bitmap bigPictureBitmap = scaleBigPicture(pushImageBitmap);
+        Bitmap notificationLargeBitmap = bigPictureBitmap == null ? appIconBitmap : bigPictureBitmap;
 
         Intent intent = null;
 
@@ -237,8 +252,8 @@
             intentPending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Both branches set the same fields; the compat builder, which has no channel, is used
-        // only below Android O.
+        // Both branches set the same fields and the same expanded style; the compat builder, which
+        // has no channel, is used only below Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
 
@@ -249,12 +264,14 @@
 
             notificationBuilder.setSmallIcon(pwImageResId);
             notificationBuilder.setContentIntent(intentPending);
-            notificationBuilder.setContentTitle(TextUtils.isEmpty(contentTitle) ? appNameDefault : contentTitle);
+            notificationBuilder.setContentTitle(displayTitle);
             notificationBuilder.setContentText(contentText);
 
             if (notificationLargeBitmap != null) {
                 notificationBuilder.setLargeIcon(notificationLargeBitmap);
             }
+
+            applyExpandedStyle(notificationBuilder, displayTitle, contentText, bigPictureBitmap, appIconBitmap);
 
             return notificationBuilder.build();
         } else {
@@ -267,14 +284,96 @@
 
             notificationBuilder.setSmallIcon(pwImageResId);
             notificationBuilder.setContentIntent(intentPending);
-            notificationBuilder.setContentTitle(TextUtils.isEmpty(contentTitle) ? appNameDefault : contentTitle);
+            notificationBuilder.setContentTitle(displayTitle);
             notificationBuilder.setContentText(contentText);
 
             if (notificationLargeBitmap != null) {
                 notificationBuilder.setLargeIcon(notificationLargeBitmap);
             }
 
+            applyExpandedStyle(notificationBuilder, displayTitle, contentText, bigPictureBitmap, appIconBitmap);
+
             return notificationBuilder.build();
+        }
+    }
+
+    /**
+     * Sets the expanded view of a platform notification: the picture when there is one, otherwise
+     * the full text when there is any. With neither, no style is set.
+     */
+    private static void applyExpandedStyle(Notification.Builder notificationBuilder, String title, String text, Bitmap bigPicture, Bitmap appIcon) {
+        if (bigPicture != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.bigPicture(bigPicture);
+            pictureStyle.setBigContentTitle(title);
+            if (!TextUtils.isEmpty(text)) {
+                pictureStyle.setSummaryText(text);
+            }
+            // The expanded view already shows the picture, so its large icon goes back to the app
+            // icon; a null app icon simply hides it there.
+            pictureStyle.bigLargeIcon(appIcon);
+            notificationBuilder.setStyle(pictureStyle);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+            textStyle.bigText(text);
+            textStyle.setBigContentTitle(title);
+            notificationBuilder.setStyle(textStyle);
+        }
+    }
+
+    /**
+     * Compat counterpart of the platform version above, with the same rules.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder notificationBuilder, String title, String text, Bitmap bigPicture, Bitmap appIcon) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bigPicture);
+            pictureStyle.setBigContentTitle(title);
+            if (!TextUtils.isEmpty(text)) {
+                pictureStyle.setSummaryText(text);
+            }
+            pictureStyle.bigLargeIcon(appIcon);
+            notificationBuilder.setStyle(pictureStyle);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(text);
+            textStyle.setBigContentTitle(title);
+            notificationBuilder.setStyle(textStyle);
+        }
+    }
+
+    /**
+     * Scales a push image down so that its longest edge is at most MAX_BIG_PICTURE_EDGE, keeping
+     * its aspect ratio. Null, small images, and images that cannot be scaled are returned as they
+     * are, so the result is null only when the source is.
+     */
+    private static Bitmap scaleBigPicture(Bitmap source) {
+        if (source == null || MAX_BIG_PICTURE_EDGE <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longestEdge <= MAX_BIG_PICTURE_EDGE) {
+            return source;
+        }
+
+        float scale = (float) MAX_BIG_PICTURE_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return source;
         }
     }
 
